The weekday block in the working-hours schedule can only be filled once, when it is built. If the presenter changes a day's configuration, for example after a timeslot is added or removed, the only way to update the screen is to throw the block away and construct a new one. The block should be able to redraw itself in place from a new or updated configuration. The header, duration, switch, add link and timeslot rows should then all match that configuration, and the rows shown before should not remain. The presenter also needs a way to tell which weekday a block shows.

Today the block does all of its work from the constructor. It stores the activity, the config, the day and the listener, fills dayNames, and calls setupView. setupView inflates the layout, binds the views, and then runs showTotalDuration, setupSwitch and loadTimeslots in that order. None of these steps can be reached again from outside. The presenter creates one block per weekday by passing the activity, the config, the loop index and itself. After a change to a single day, its only option is to rebuild that block, and probably the whole schedule.

That is more work than needed. The inflation and binding are the only parts that must happen once. Every other step reads from `config` and `day` and writes onto views that already exist. So I want a public `refresh(WorkingHoursConfig config)` that swaps in the new config and runs the same three steps again. The inflation stays as it is.

The simplest way to avoid keeping two copies of that order is to move the three calls out of setupView into a private `render()`. setupView then ends by calling `render()`, and `refresh` stores the config and calls `render()` too. The order matters, and the class comment explains why: loadTimeslots has to run last, because enableDay and disableDay overwrite the switch state and link visibility that setupSwitch just set. With one shared method, both paths keep that order for free. I will reword the class comment so it names render as the place that keeps loadTimeslots last, and so it mentions refresh.

I also considered a narrower method that only reloads the timeslot rows. It would leave the header stale. showTotalDuration puts the day's total into weekdayText when `getTotalDayDuration` is above zero, so adding or removing a slot changes that text. The enabled look (label colour, switch state, link visibility) depends on whether the day has any slots at all. A rows-only reload would show a new slot under a gray, switched-off header. Running all three steps is the only version that stays consistent.

Next I checked whether each step is safe to repeat. showTotalDuration calls setText unconditionally in both branches, so it simply replaces the previous header. setupSwitch sets visibility on the switch and the link each time, and under type 1 it also replaces the checked-change listener and resets the link text. Those are all overwrites. loadTimeslots is the exception, because it only ever calls `container.addView`. A second pass would stack new rows under the old ones. So loadTimeslots has to begin by emptying the container. The container is probably only filled by this method, so `removeAllViews()` drops exactly the rows an earlier pass added. Putting the call inside loadTimeslots, rather than in refresh, keeps the method self-contained. On the first pass it clears an empty container, which costs nothing.

The link visibility is the subtle part. Under type 1, setupSwitch shows the link and disableDay then hides it when the day has no slots. If a refresh gave that day slots, enableDay would not bring the link back, because it deliberately leaves visibility alone. That is fine here, because render runs setupSwitch again before loadTimeslots, and setupSwitch sets the link to VISIBLE for type 1 on every pass. So enableDay's comment stays true on each pass. I will tighten it to say "on this pass", and extend disableDay's comment to say that a later refresh restores the link through setupSwitch.

There is one more repeat-safety issue, which comes from a refresh that changes the config type. If a block first rendered as type 1 and is then refreshed with another type, setupSwitch's else branch hides the switch and the link. The checked-change listener from the earlier pass would stay attached to the now hidden switch. enableDay and disableDay use `setCheckedSilently(..., false)`, which probably suppresses the listener, but a hidden switch holding a live callback that reports `setWeekdayEnabled` for a view-only day is wrong. Clearing it with `setOnCheckedChangeListener(null)` in the else branch makes the non-type-1 state the same whether the block was built that way or reached it through a refresh. On a block that is built directly as another type, the listener is already unset, so nothing changes.

A few things stay fixed on purpose. `day` and `listener` are not part of refresh. A block belongs to one weekday, and the presenter passes itself as the listener. Allowing the day to change would also mean re-validating the `day - 1` index into dayNames, which the field's Javadoc already says must be 1 to 7. `activity` is reused for the new WHScheduleTimeslotView rows. I am not adding a null check on the config. The constructor has none, and a null would fail in showTotalDuration just as it does today.

To let the presenter find the right block for a changed day, I will add `getDay()`, returning the one-based day as passed in. That is the same value the presenter's loop index supplies. It is a plain read, and nothing else about the block is exposed.

Here is one example. Take day 3 under type 1, first built with a config holding two slots. The header shows the name, the separator, the formatted duration and the closing string. The label is in the primary colour, the switch is on, the link is visible, and the container has two rows. Suppose the presenter then removes both slots and calls refresh with that config. The container is emptied, `getTotalDayDuration` returns zero, so the header falls back to `dayNames[2]` alone. loadTimeslots finds an empty list and calls disableDay, so the label turns gray, the switch turns off and the link is hidden. Today the same outcome needs a new block.

Now the reverse case. Day 5 under type 1 starts with no slots, so the switch is off and the link hidden. A refresh with one slot for that day runs setupSwitch, which makes the link visible again. enableDay then colours the label and turns the switch on, and one row is added to the cleared container. The header gains the duration text if the total is above zero.

Callers that only construct blocks see no difference. The constructor still calls setupView, which now reaches the same three steps through render. The first pass of removeAllViews finds nothing to remove. Clearing the switch listener only affects configs whose type is not 1, where the switch is hidden and the listener was never set during construction.

A test should build a block for a type 1 config with two slots and refresh it with a config holding one slot. The container should then hold exactly one child, and the header should be rebuilt from the new total. A second test should refresh a day from no slots to some slots and check that the link is visible again and the switch is on. A third should refresh a type 1 block with a config of another type and check that both the switch and the link are gone. It should also check that toggling the switch no longer reaches `setWeekdayEnabled`. Finally, `getDay()` should return the constructor's value.

@@ -3,9 +3,11 @@
  * has work time, its total duration. For config type 1 it adds a switch and an add-timeslot link,
  * and it adds one WHScheduleTimeslotView for each timeslot the WorkingHoursConfig holds for that
  * day. The constructor fills dayNames before setupView, because showTotalDuration indexes it.
- * setupView calls loadTimeslots last, since enableDay and disableDay overwrite the switch state
- * and link visibility that setupSwitch set. Switch, link and per-slot icon actions all go to the
- * shared TimeslotListener.
+ * render, which setupView runs once and refresh runs again, calls loadTimeslots last, since
+ * enableDay and disableDay overwrite the switch state and link visibility that setupSwitch set.
+ * Switch, link and per-slot icon actions all go to the shared TimeslotListener.
+ * refresh redraws the same block in place from a new or updated WorkingHoursConfig, so a caller
+ * that changed one day does not have to build a new view for it.
  */
 package com.valtevel.woworker.customviews.working_hours.wh_settings;
 
@@ -78,6 +80,10 @@
         // unconverted day.
         ArrayList<Timeslot> timeslots = config.getTimeslotsByDay(WorkerUtils.toZeroBasedDay(WorkerUtils.nextDay(day)));
 
+        // Drop the rows of an earlier pass first, so a refresh does not stack new rows under the
+        // old ones. On the first pass the container is still empty.
+        container.removeAllViews();
+
         // A day counts as enabled exactly when it has at least one timeslot, whatever the config
         // type.
         if (timeslots.size() > 0) {
@@ -99,9 +105,35 @@
         View view = inflater.inflate(R.layout.working_hours_settings_schedule_weekday, this);
         ButterKnife.bind(view);
 
+        render();
+    }
+
+    /**
+     * Fills the inflated layout from the current config. Runs once from setupView and again on
+     * every refresh, so each step here must be safe to repeat on views that already hold content.
+     */
+    private void render() {
         showTotalDuration();
         setupSwitch();
         loadTimeslots();
+    }
+
+    /**
+     * Redraws this day from the given config without inflating the layout again. The header text
+     * and color, the switch, the add-timeslot link and the timeslot rows all follow the new config,
+     * and the rows built before are dropped. The day and the listener stay as given to the
+     * constructor.
+     */
+    public void refresh(WorkingHoursConfig config) {
+        this.config = config;
+        render();
+    }
+
+    /**
+     * Returns the weekday this block shows, from 1 to 7, as passed to the constructor.
+     */
+    public int getDay() {
+        return day;
     }
 
     private void showTotalDuration() {
@@ -149,8 +181,10 @@
             });
         } else {
             // For any other type the day is view-only, with neither the switch nor the add link
-            // shown.
+            // shown. A listener left from an earlier type 1 pass is cleared, so the hidden switch
+            // never reports to the listener.
             weekdaySwitch.setVisibility(GONE);
+            weekdaySwitch.setOnCheckedChangeListener(null);
 
             addTimeslot.setVisibility(GONE);
         }
@@ -161,7 +195,8 @@
         weekdaySwitch.setCheckedSilently(false, false);
         WorkerUtils.tintSwitch(weekdaySwitch, Color.GRAY);
         // This also hides the add link that setupSwitch showed, so under type 1 a day without
-        // timeslots shows the switch off and no link.
+        // timeslots shows the switch off and no link. A later refresh runs setupSwitch again
+        // first, so a day that gains timeslots gets the link back.
         addTimeslot.setVisibility(GONE);
     }
 
@@ -169,7 +204,8 @@
         weekdayText.setTextColor(WorkerUtils.primaryColor);
         weekdaySwitch.setCheckedSilently(true, false);
         WorkerUtils.tintSwitch(weekdaySwitch, WorkerUtils.primaryColor);
-        // Leaves visibility alone, so the link stays as setupSwitch chose for the config type.
+        // Leaves visibility alone, so the link stays as setupSwitch chose for the config type on
+        // this pass.
         addTimeslot.setTextColor(WorkerUtils.primaryColor);
     }
 }
